Only the submit-and-close certification flow, regState2, locks the submit button while its request is in flight. The plain submission, regState, and the edit submission, regState2Pay, take no button at all, so a quick second tap sends the whole form again. That can create duplicate records or duplicate edits on the server, and the view gets two results back.

Both of these submissions should be able to lock a submit button the same way regState2 does. Existing callers that don't pass a button must keep working exactly as they do today.

The presenter has three ways to submit the certification form, and they differ in more than their endpoints. regState2 takes a Button btnSubmit and calls setEnabled(false) right after showing the loading dialog. It calls setEnabled(true) again in onCompleted, and its comment says this stops a second tap from sending a duplicate submission. regState and regState2Pay build the same large parameter map and show the same loading dialog. Neither of them can disable anything, because neither takes a button.

The loading dialog softens the problem but does not remove it. showLoading runs just before the request, yet a tap that lands before the dialog appears can still start a second request. So can a dialog that the user is able to dismiss. Take a user who double-taps the submit button on the form that uses regState. Today that gives two HttpUtils.regState calls with identical maps. The server probably stores two submissions. Two AuthenticationTijiaoBean results come back, each wrapped in a fresh AuthenticationWuLiaoBean, and both reach view.model. A double tap on the edit form does the same through regState2Pay and fills authenticationTijiaoXiuGaiBean twice.

I want regState and regState2Pay to follow regState2's pattern. Disable the button once the dialog is up, and enable it again in onCompleted. I am keeping regState2's choice of onCompleted over onSuccess on purpose. Its comment explains that the button must come back whether or not onSuccess ran. For regState and regState2Pay this matters even more than for regState2. Those two hand the result to the view and keep the screen open, so a submission the server rejects has to leave the button usable for another attempt.

The harder part is the signature. Both activities that create this presenter, AuthenticationShiNeiKuaiCheActivity and AuthenticationDaiJia02Activity, probably call these methods with their current 36 or 37 arguments. Appending a required Button parameter would break them. Two fixes came to mind. One is a boolean "submitting" field on the presenter that drops repeated calls. The other is an optional button. I prefer the button. A flag gives the user no visual sign that the tap was ignored. It is also a second piece of state that has to be reset on exactly the same callbacks. And it would not match what regState2 already does, which is lock the control itself.

So each of the two methods gets a twin. The existing signature stays, and it only forwards all its arguments, plus null for the button, to a new overload that ends in Button btnSubmit. Nothing inside the long parameter lists moves. The new overloads append the button at the end, just as regState2 does, so a caller switching to the button version only has to add one trailing argument. Overload resolution is unambiguous: only one regState takes 37 arguments, and only one regState2Pay takes 38. A null literal as the last argument can only match the Button parameter.

Because the button may now be null, I don't want null checks spread through four places. A small private helper takes the button and the desired state and does nothing when the button is null. Both submissions call it before the request and again in onCompleted. regState2 keeps calling btnSubmit.setEnabled directly. There the button is a required argument and always passed, and routing it through the helper would change nothing a caller could notice.

btnSubmit is used inside the anonymous SubscriberRes. It is a parameter that is never reassigned, so it is effectively final, and regState2 already relies on the same capture. The helper is an instance method of the presenter. The anonymous subscriber can call it the same way it already reaches the view field.

Here is the effect on the same double tap. When the screen that uses regState passes its button, the first tap disables the button right after showLoading. The second tap lands on a disabled button and never reaches the presenter. So there is one HttpUtils.regState call and one bean to view.model. When onCompleted runs, the button is usable again. When a caller uses the old signature, the helper receives null both times and does nothing. The map, the dialog, the request and the callbacks are exactly as today, and so is the duplicate-submission risk that caller has chosen to keep.

One edge case is shared with regState2. The lock depends on onCompleted being called. Whether SubscriberRes calls onCompleted after an error still has to be checked. If it does not, a failed request would leave the button disabled until the screen is rebuilt. regState2 already has this exposure, so copying its pattern adds no new failure mode. If it turns out to be real, it should be fixed in all three flows together, not in just one of them.

Another edge case is the order inside the callbacks. onSuccess for regState hands the bean to view.model before onCompleted runs. A view that decides in model to close the screen will do so while the button is still disabled. Re-enabling a button on a closing screen is harmless, and the hideLoading call that onCompleted already makes has the same timing.

I am also updating the javadoc. The old comment on regState describes the full submission, and it now sits on the overload that takes the button, together with a sentence about the lock. The forwarding overload gets a short comment that says it behaves like the button variant with a null button. regState2Pay's comment is handled the same way: it still says carId comes first and payment is kept, and it now describes the lock.

Nothing reaches the server differently. The keys and values in the map, the use of HttpUtils.getMap, the endpoint, and the wrapping into authenticationTijiaoBean or authenticationTijiaoXiuGaiBean all stay as they are. regState2, the uploads, the region loaders and carTypeState are untouched.

A test should pin down four things. First, with a button passed, regState and regState2Pay leave it disabled between the call and onCompleted, and enabled afterwards. Second, it is enabled again after onCompleted even when onSuccess never ran. Third, the old signatures with no button build the same map and make the same HttpUtils call as before, and touch no button. Fourth, a null button passed explicitly to the new overloads causes no exception at either point where the helper is used.

@@ -302,15 +302,32 @@
     }
 
     /**
-     * Submits the full certification form. The map keys match the parameter names one to one, and
-     * the int region ids are boxed as Integer values. The response is wrapped in
-     * authenticationTijiaoBean for view.model.
+     * Submits the full certification form without a submit button to lock. It behaves exactly like
+     * the variant below called with a null button.
      */
     public void regState(View rootView, String driverId,String car_type,String sex,String shenfenzheng_1,String shenfenzheng_2,String jiashizheng_1,
         String jiashizheng_2,String xingshizheng_1,String xingshizheng_2,String realname,String card_number,String jiashizheng_date,String huo_type,
         String fen_type,String belong_car_name,String VIN,String engine_no,String xingshizheng_date,String car_xian_img,String car_zige_img,String car_yingyun_img,
         String car_img_45,String car_yunshu_img,String car_color,String price,String province_name2,int province_id2,int city_id2,String city_name2,
         String district_name2,int district_id2,String payment,String kuai_car_type,String kuai_type,String huo_belong_id) {
+        regState(rootView, driverId, car_type, sex, shenfenzheng_1, shenfenzheng_2, jiashizheng_1,
+                jiashizheng_2, xingshizheng_1, xingshizheng_2, realname, card_number, jiashizheng_date, huo_type,
+                fen_type, belong_car_name, VIN, engine_no, xingshizheng_date, car_xian_img, car_zige_img, car_yingyun_img,
+                car_img_45, car_yunshu_img, car_color, price, province_name2, province_id2, city_id2, city_name2,
+                district_name2, district_id2, payment, kuai_car_type, kuai_type, huo_belong_id, null);
+    }
+
+    /**
+     * Submits the full certification form. The map keys match the parameter names one to one, and
+     * the int region ids are boxed as Integer values. The response is wrapped in
+     * authenticationTijiaoBean for view.model. A non-null btnSubmit is disabled while the request
+     * is in flight and enabled again in onCompleted, as in regState2.
+     */
+    public void regState(View rootView, String driverId,String car_type,String sex,String shenfenzheng_1,String shenfenzheng_2,String jiashizheng_1,
+        String jiashizheng_2,String xingshizheng_1,String xingshizheng_2,String realname,String card_number,String jiashizheng_date,String huo_type,
+        String fen_type,String belong_car_name,String VIN,String engine_no,String xingshizheng_date,String car_xian_img,String car_zige_img,String car_yingyun_img,
+        String car_img_45,String car_yunshu_img,String car_color,String price,String province_name2,int province_id2,int city_id2,String city_name2,
+        String district_name2,int district_id2,String payment,String kuai_car_type,String kuai_type,String huo_belong_id, Button btnSubmit) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("driverId", driverId);
@@ -352,6 +369,9 @@
         // The loading dialog closes in onSuccess and again in onCompleted, so hiding it twice must
         // be harmless.
         ToolsUtils.showLoading(rootView.getContext(), "请稍后...");
+        // A non-null button stays disabled until onCompleted, so a second tap cannot send a
+        // duplicate submission while this one is in flight.
+        setSubmitEnabled(btnSubmit, false);
         HttpUtils.regState(new SubscriberRes<AuthenticationTijiaoBean>(rootView) {
             @Override
             public void onSuccess(AuthenticationTijiaoBean result) {
@@ -364,6 +384,7 @@
             @Override
             public void onCompleted() {
                 ToolsUtils.hideLoading();
+                setSubmitEnabled(btnSubmit, true);
                 super.onCompleted();
             }
         }, HttpUtils.getMap(map));
@@ -440,14 +461,31 @@
     }
 
     /**
-     * Edit variant of the submission. It adds carId in front of the regState fields and keeps
-     * payment.
+     * Edit variant of the submission without a submit button to lock. It behaves exactly like the
+     * variant below called with a null button.
      */
     public void regState2Pay(View rootView,String carId, String driverId,String car_type,String sex,String shenfenzheng_1,String shenfenzheng_2,String jiashizheng_1,
                           String jiashizheng_2,String xingshizheng_1,String xingshizheng_2,String realname,String card_number,String jiashizheng_date,String huo_type,
                           String fen_type,String belong_car_name,String VIN,String engine_no,String xingshizheng_date,String car_xian_img,String car_zige_img,String car_yingyun_img,
                           String car_img_45,String car_yunshu_img,String car_color,String price,String province_name2,int province_id2,int city_id2,String city_name2,
                           String district_name2,int district_id2,String payment,String kuai_car_type,String kuai_type,String huo_belong_id) {
+        regState2Pay(rootView, carId, driverId, car_type, sex, shenfenzheng_1, shenfenzheng_2, jiashizheng_1,
+                jiashizheng_2, xingshizheng_1, xingshizheng_2, realname, card_number, jiashizheng_date, huo_type,
+                fen_type, belong_car_name, VIN, engine_no, xingshizheng_date, car_xian_img, car_zige_img, car_yingyun_img,
+                car_img_45, car_yunshu_img, car_color, price, province_name2, province_id2, city_id2, city_name2,
+                district_name2, district_id2, payment, kuai_car_type, kuai_type, huo_belong_id, null);
+    }
+
+    /**
+     * Edit variant of the submission. It adds carId in front of the regState fields and keeps
+     * payment. A non-null btnSubmit is disabled while the request is in flight and enabled again
+     * in onCompleted, as in regState2.
+     */
+    public void regState2Pay(View rootView,String carId, String driverId,String car_type,String sex,String shenfenzheng_1,String shenfenzheng_2,String jiashizheng_1,
+                          String jiashizheng_2,String xingshizheng_1,String xingshizheng_2,String realname,String card_number,String jiashizheng_date,String huo_type,
+                          String fen_type,String belong_car_name,String VIN,String engine_no,String xingshizheng_date,String car_xian_img,String car_zige_img,String car_yingyun_img,
+                          String car_img_45,String car_yunshu_img,String car_color,String price,String province_name2,int province_id2,int city_id2,String city_name2,
+                          String district_name2,int district_id2,String payment,String kuai_car_type,String kuai_type,String huo_belong_id, Button btnSubmit) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("carId", carId);
@@ -488,6 +526,8 @@
         map.put("huo_belong_id", huo_belong_id);
 
         ToolsUtils.showLoading(rootView.getContext(), "请稍后...");
+        // Same lock as in regState: a non-null button stays disabled until onCompleted.
+        setSubmitEnabled(btnSubmit, false);
         HttpUtils.regState2Pay(new SubscriberRes<AuthenticationTijiaoBean>(rootView) {
             @Override
             public void onSuccess(AuthenticationTijiaoBean result) {
@@ -503,6 +543,7 @@
             @Override
             public void onCompleted() {
                 ToolsUtils.hideLoading();
+                setSubmitEnabled(btnSubmit, true);
                 super.onCompleted();
             }
         }, HttpUtils.getMap(map));
@@ -528,6 +569,16 @@
         }, HttpUtils.getMap(map));
     }
 
+    /**
+     * Enables or disables the submit button of regState and regState2Pay. Callers of the variants
+     * without a button pass null, and then nothing happens.
+     */
+    private void setSubmitEnabled(Button btnSubmit, boolean enabled) {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(enabled);
+        }
+    }
+
 
 
 }
